The home grid's adapter sits on the scrolling hot path: every tile that scrolls into view goes through getView with a view handed back for reuse. The current test only checks that tile 0's view, rebound for position 3, shows "New Client" and the addcustomer icon. An adapter that inflates a fresh tile on every call, ignoring the recycled view, passes just as well, and the other positions are never rebound at all. The tests should fail if the home grid stops reusing recycled tiles, or if any tile keeps stale content when it is rebound.

The home screens show their menu as a GridView whose adapter builds one tile per position. Any adapter behind a scrolling grid is called through getView each time a tile comes into view. The framework passes back a view that has gone off screen as convertView, so the adapter can rebind it instead of inflating a new layout. Inflation is by far the costly part of that call. Reusing the view is what keeps scrolling cheap, and it is what this test file should protect.

Today aRecycledHomeTileShowsItsOwnLabelAndIcon logs in as the salesman (spinner position 1). It asks the adapter for tile 0 with no convertView, then passes that view back for position 3. It checks the label text "New Client" and that the image was created from R.drawable.addcustomer. The comment on it speaks of the adapter rebinding the label and icon "instead of keeping tile 0's", which implies the adapter reuses the view it is handed. Nothing asserts that, though. If the adapter ignored convertView and inflated a new tile each time, the label and icon would still be right and the test would still pass. The expensive path would go unnoticed.

So the first sharpening is simple. Keep tile 0's view in a local, and assert with assertSame that getView for position 3 returns that very instance. The label and icon checks stay exactly as they are: the same "New Client" text and the same addcustomer resource id. I pull the two lookups into small helpers, label and icon, because the new test needs the same casts and findViewById calls many times. The values compared are identical to the current inline expressions. I also extend the comment so it states the new expectation rather than leaving it implied.

The second gap is coverage. Only one rebinding, from position 0 to 3, is exercised. During a real scroll the same few views cycle through every position in both directions. A bug that leaves part of a tile stale only shows when one specific position is followed by another. Examples are an icon set only in one branch, or a label left untouched for a later tile. Neither shows up in a single 0-to-3 rebind.

I could hard-code the expected label and drawable for every position. But the only values the file pins down are "New Client" and addcustomer at position 3, and inventing the rest would tie the test to menu contents it does not otherwise check. The better reference is the adapter itself: a tile inflated fresh for the same position, with null convertView, is by definition correct for that position. The new helper, assertRecyclesEveryTile, compares each recycled binding against such a fresh tile, on label text and on the icon's created-from resource id. It also asserts that the returned view is the same instance as the convertView.

The helper walks the positions with one recycled view, forwards and then backwards. It loops over step from 0 to 2 * count - 1. The position is step while step < count, and 2 * count - 1 - step after that. For a grid of four tiles the steps 0 to 3 give positions 0, 1, 2, 3, and steps 4 to 7 give 3, 2, 1, 0. Every position between the two ends is then bound into a view that last held its higher neighbour and into one that last held its lower neighbour. Position 3 is bound twice in a row at the turn, which also checks that rebinding a tile to its own position is harmless.

Take the salesman grid at position 3 as an example. Today the view returned from getView(3, tile0, grid) only has to read "New Client" with the addcustomer icon. Under the new lines it must also be tile0 itself. And in the walk, whatever view last held position 2, and later the one that held position 3, must come out of getView(3, convert, grid) as that same instance. Its label and icon must match getView(3, null, grid). Position 1 is another example. No check touches it today. Under the walk it is bound after position 0 and again after position 2. Both times it must equal its fresh counterpart.

Each assertion message carries the position, such as "label at position 2". A failure then says which rebinding broke rather than only that some tile was wrong. The helper first asserts that the adapter has more than one tile, with the message "the grid has tiles to recycle". With one tile or none the walk would prove nothing about carrying content between positions, and an empty grid would pass silently.

I run the helper on two home screens in a new test, oneRecycledTileServesEveryPosition. One is the salesman, logged in with user type position 1. The other is the retailer, position 2. Both open SalesManMainActivity, as eachUserTypeReachesItsHomeScreen already asserts, and the retailer path goes through its own setup, copying userInfo into POConfig.RetailerId. It probably builds its grid from the same id gridView1, since it is the same activity. That still has to hold when the test runs. The retailer screen also starts loading its outstanding amount in the background. That touches only the outstanding button, not the grid adapter, so it should not disturb the walk. I leave the distributor grid out. Its three tiles may use a different item layout, and nothing in this file shows that they carry grid_item_label and grid_item_image.

The walk calls getView with null many times to get fresh reference tiles, so it inflates roughly twice as many views as the grid has positions. That cost is confined to the test and is small for a menu grid. The point is that the production call with a convertView must not inflate. A fresh tile per call is the only trustworthy reference available without hard-coding the menu.

The changes are few. assertSame needs a static import next to the other Assert imports. The helper holds the adapter as a ListAdapter, which is what GridView.getAdapter returns, so android.widget.ListAdapter is imported alongside the other widget classes. The modified recycled-tile test and the new test sit next to each other. The helpers go at the end of the class beside submit, which keeps the existing private-helper layout.

Nothing existing is loosened. The "New Client" and addcustomer checks remain, now reached through label and icon, which read exactly what the inline expressions read before. The other tests, the static-field handling in the base class and the service stop in serverDownIsReported are untouched. The new test logs in twice, as eachUserTypeReachesItsHomeScreen already does with three logins, so it relies on the same per-test reset of LoginThread and POConfig.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -63,11 +65,21 @@
     public void aRecycledHomeTileShowsItsOwnLabelAndIcon() {
         GridView grid = (GridView) logIn(1, "sales", "sales123").findViewById(R.id.gridView1);
         // Passing tile 0's view as the convertView for position 3 checks that the adapter rebinds
-        // the label and icon instead of keeping tile 0's.
-        View tile = grid.getAdapter().getView(3, grid.getAdapter().getView(0, null, grid), grid);
-        assertEquals("New Client", ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString());
-        assertEquals(R.drawable.addcustomer,
-                shadowOf(((ImageView) tile.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId());
+        // the label and icon instead of keeping tile 0's, and that it reuses the view it is
+        // handed rather than inflating a new one.
+        View convert = grid.getAdapter().getView(0, null, grid);
+        View tile = grid.getAdapter().getView(3, convert, grid);
+        assertSame("the convertView is reused", convert, tile);
+        assertEquals("New Client", label(tile));
+        assertEquals(R.drawable.addcustomer, icon(tile));
+    }
+
+    @Test
+    public void oneRecycledTileServesEveryPosition() {
+        // Scrolling the home grid hands the same few views back to the adapter over and over, so
+        // rebinding must neither inflate a fresh tile nor leave part of the previous one behind.
+        assertRecyclesEveryTile((GridView) logIn(1, "sales", "sales123").findViewById(R.id.gridView1));
+        assertRecyclesEveryTile((GridView) logIn(2, "retail", "retail123").findViewById(R.id.gridView1));
     }
 
     @Test
@@ -139,4 +151,33 @@
         // checked straight away.
         login.findViewById(R.id.login).performClick();
     }
+
+    /**
+     * Binds every position into one recycled view, forwards and then backwards, and compares each
+     * result with a tile inflated fresh for that position.
+     */
+    private static void assertRecyclesEveryTile(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        assertTrue("the grid has tiles to recycle", count > 1);
+        View convert = adapter.getView(0, null, grid);
+        for (int step = 0; step < 2 * count; step++) {
+            // The first pass walks 0..count-1 and the second walks back down, so each position is
+            // bound over both of its neighbours.
+            int position = step < count ? step : 2 * count - 1 - step;
+            View fresh = adapter.getView(position, null, grid);
+            View tile = adapter.getView(position, convert, grid);
+            assertSame("position " + position + " reuses the convertView", convert, tile);
+            assertEquals("label at position " + position, label(fresh), label(tile));
+            assertEquals("icon at position " + position, icon(fresh), icon(tile));
+        }
+    }
+
+    private static String label(View tile) {
+        return ((TextView) tile.findViewById(R.id.grid_item_label)).getText().toString();
+    }
+
+    private static int icon(View tile) {
+        return shadowOf(((ImageView) tile.findViewById(R.id.grid_item_image)).getDrawable()).getCreatedFromResId();
+    }
 }
